Handling of a successful banner image result is harder to follow than the work it does. Simple "stop here if this is missing" steps are wrapped in optional values and nested callbacks, while the rest of the same method uses plain null checks. The copied bitmap is also called mutable although it is created immutable. Please make the success path read top to bottom in one consistent style, with honest names. Behaviour must stay exactly as it is: the same silent exits, background handling, order of view setup and listener notifications.

The success path in onNewResultImpl has a short story: copy the bitmap, find the ViewStub, inflate it, check that it is an ImageView, dress it up and tell two listeners. The code tells that story in two dialects. The outer guard and the listener checks are plain null comparisons, while the copy, the stub, the inflated view and the background colour all travel through Optional. The real work ends up inside the lambda passed to ifPresent, several indentation levels deep, and the inflation is a side effect hidden inside a map call.

The copy shows the awkwardness best. It is wrapped with Optional.ofNullable, tested at once with isPresent, and unwrapped much later with get. That is a null check with extra steps. The name is wrong as well: mutableBmp holds the result of bmp.copy with false as the mutable flag, so the bitmap is immutable, and the comment just above says so. Anyone who trusts the name could try to draw on it. I call it bannerBmp, which says what it is for and claims nothing about mutability.

I settle on plain null checks with early returns instead of leaning further into Optional. A flatMap chain could also join these steps, but setLayoutResource and inflate change the view tree, and I prefer side effects as statements rather than hidden in a mapping function. The method already returns early when the copy fails, and the listener checks already have the null-first form, so the result matches habits that are present. Once the colour step is converted too, nothing needs the Optional import and it can go.

The stub step needs care to keep its exits. Today a null stub gives an empty Optional, and an inflated view that is not an ImageView is filtered out; in both cases the ifPresent body never runs. The new lines return when stub is null, then inflate, then return when the inflated view fails the instanceof test. A null view fails instanceof too, so that case ends the same way. The layout is still inflated before its type is judged, so a wrong layout leaves the same view in the hierarchy as it does now. No fallback is shown from any of these exits, as the existing comments say.

For the colour, take config.mBgColor as null. Now the Optional is empty, parseColorOrNull is not called and the background stays untouched. With the new lines the outer null check is false and the result is the same. I keep that outer check instead of passing the value straight to the parser, because the parser never receives null today and may well not accept it. Take a value such as "#FF0000": the parser probably returns the integer for opaque red, which is handed to setBackgroundColor both before and after. For "not-a-colour" it presumably returns null, which map turns into an empty Optional today and the inner null check skips afterwards.

The other example worth walking through is a non-null bitmap whose view has no forward_banner stub. At present the copy is made, findViewById returns null, the chain is empty and neither listener hears anything. In the new form the copy is still made first, the stub check returns, and the listeners are equally silent. I do not move the stub lookup ahead of the copy, even though that would save a wasted copy here, because the order of those steps is not what this work is about.

The expression bundle.getOperations().get(0) appears twice, and pulling it into a local is tempting. I leave it alone: it is evaluated only when the listener concerned is non-null, so with no listeners an empty list causes no exception now. An eager local would change that. Calling onItemLongClicked when the banner is displayed also reads oddly, but it is an existing notification that listeners may depend on, so it stays, ahead of onSurfaceEnd.

The helpers need nothing new. BannerClickListener still gets this and the banner view, and BannerResizer still gets this, the incoming bmp rather than the copy, and the banner view. Both read the subscriber's public fields, which I do not touch. Inside the lambda, this already means the subscriber, so taking those constructor calls out of it does not alter what they receive. The parameter type of onNewResultImpl loses its redundant package qualifier, since the file already uses Bitmap by its simple name; the signature is the same.

A test should pin the exits and the order. With a null copy, a missing stub or a layout whose root is not an ImageView, no listener is called and no fallback appears. With a valid stub, the image is set to the copy, the click listener is attached, the resizer is posted, and the item listener is told before the render listener. A null or unparseable mBgColor should leave the background alone while the rest of the setup still happens.

@@ -23,8 +23,6 @@
 import h.u.da.model.ShareConfig;
 import app.share.perf.TkRenderListener;
 
-import java.util.Optional;
-
 import org.jetbrains.annotations.Nullable;
 
 public final class BannerImageSubscriber extends BaseBitmapDataSubscriber {
@@ -45,42 +43,44 @@
         SharePanel.showFallback(controller, view);
     }
 
-    @Override public void onNewResultImpl(@Nullable final android.graphics.Bitmap bmp) {
+    @Override public void onNewResultImpl(@Nullable final Bitmap bmp) {
         if (null != bmp) {
             // The copy is made with the mutable flag set to false. If copy returns null, the
             // result is dropped and no fallback is shown.
-            final Optional<Bitmap> mutableBmp = Optional.ofNullable(bmp.copy(Bitmap.Config.ARGB_8888, false));
-            if (!mutableBmp.isPresent()) {
+            final Bitmap bannerBmp = bmp.copy(Bitmap.Config.ARGB_8888, false);
+            if (null == bannerBmp) {
                 return;
             }
             final ViewStub stub = (ViewStub) view.findViewById(ShareLayoutIds.forward_banner);
             // If the stub is not found, or it inflates to something other than an ImageView,
             // nothing is shown and no listener is told.
-            Optional<ImageView> resolved = Optional.ofNullable(stub)
-                    .map(vs -> {
-                        vs.setLayoutResource(LayoutIds.sharelib_forward_banner_info);
-                        return vs.inflate();
-                    })
-                    .filter(v -> v instanceof ImageView).map(v -> (ImageView) v);
+            if (null == stub) {
+                return;
+            }
+            stub.setLayoutResource(LayoutIds.sharelib_forward_banner_info);
+            final View inflated = stub.inflate();
+            if (!(inflated instanceof ImageView)) {
+                return;
+            }
+            final ImageView bannerView = (ImageView) inflated;
 
-            resolved
-                    .ifPresent(bannerView -> {
-                        // A missing or unparseable mBgColor leaves the background as it is.
-                        Optional.ofNullable(config.mBgColor)
-                                .map(DrawableUtilsKt::parseColorOrNull)
-                                .ifPresent(bannerView::setBackgroundColor);
-                        bannerView.setImageBitmap(mutableBmp.get());
-                        bannerView.setOnClickListener(new BannerClickListener(this, bannerView));
-                        // Posting makes the resize run later on the UI thread, so the banner's
-                        // width is read then and not now.
-                        bannerView.post(new BannerResizer(this, bmp, bannerView));
-                        final ShareItemListener listener = SharePanel.getItemListener(controller);
-                        if (null != listener)
-                            listener.onItemLongClicked(bundle.getOperations().get(0), bannerView);
-                        final TkRenderListener renderListener = SharePanel.getRenderListener(controller);
-                        if (null != renderListener)
-                            renderListener.onSurfaceEnd(bundle.getOperations().get(0), 1, 1);
-                    });
+            // A missing or unparseable mBgColor leaves the background as it is.
+            if (null != config.mBgColor) {
+                final Integer bgColor = DrawableUtilsKt.parseColorOrNull(config.mBgColor);
+                if (null != bgColor)
+                    bannerView.setBackgroundColor(bgColor);
+            }
+            bannerView.setImageBitmap(bannerBmp);
+            bannerView.setOnClickListener(new BannerClickListener(this, bannerView));
+            // Posting makes the resize run later on the UI thread, so the banner's
+            // width is read then and not now.
+            bannerView.post(new BannerResizer(this, bmp, bannerView));
+            final ShareItemListener listener = SharePanel.getItemListener(controller);
+            if (null != listener)
+                listener.onItemLongClicked(bundle.getOperations().get(0), bannerView);
+            final TkRenderListener renderListener = SharePanel.getRenderListener(controller);
+            if (null != renderListener)
+                renderListener.onSurfaceEnd(bundle.getOperations().get(0), 1, 1);
         }
     }
 
